Listeners registered on the stack adapter hear when a container is created and when it is bound, but never when that container stops showing its item. Anything a listener ties to a bound container therefore goes stale silently once the container is recycled or given another item. Listeners should also be told when a container lets go of its item, and which item it was, whether through recycling or through being bound to a different one. Rebinding the same item should not count. Existing listeners must keep working unchanged, with the same creation and bind events as today.

ItemViewListener has two callbacks, onBind and onCreate, and both describe a container gaining something. Nothing describes the other end. A listener that starts an animation on a container, or keeps a reference to it because it shows a certain item, has no signal that the association has ended. The only hint is a later onBind for the same container, which may come much later or never, and which carries only the container, so the listener cannot tell which item left.

Take a container that is bound to item A, scrolled out, recycled, and then bound to item B. Under the present lines a listener receives onCreate, onBind and onBind, with the same container each time. Between the two binds it still believes that A is there. With the new callback the sequence is onCreate, onBind, onRelease with A, onBind. If the container is recycled and never used again, the present sequence just stops after the first onBind, while the new one ends with onRelease for A.

The natural hook is RecyclerView's onViewRecycled. Detaching from the window is the tempting alternative, but it is the wrong moment: a detached holder can sit in the recycler's view cache and come back attached without a new bind, still showing the same item. Reporting a release there would leave the listener thinking the container is empty when it is not. The consequence is that a release can arrive some time after the container leaves the screen, and I accept that, because until then the container really does hold the item.

Recycling alone is not sufficient, though. RecyclerView may bind a holder again without recycling it, for instance after an item change, and by then the list may have a different StackItem at that position. So onBindViewHolder compares the item the holder already has with the one about to be placed and, when they differ, releases the old one before calling holder.onBind. I compare by identity rather than with equals, because I don't know what equality means for StackItem, and two distinct items that happen to be equal should still be treated as a change.

Binding the very same item again must stay quiet. With A bound twice in a row, listeners get onBind twice now and still get onBind twice afterwards, with no release in between. That matters for a data-driven refresh that hits the same holder: content is being renewed, not dropped, and a listener tearing down its state there would cause flicker for no reason.

To name the item that is leaving, the holder has to remember it. By the time onViewRecycled runs, the adapter position cannot be trusted, and the list may no longer contain the item at all, so looking it up through getItem is no option. I store the item in StackViewHolder, inside the branch that handles a CarouselItemContainerView, which is the same type check that guards the bound notification. Only containers whose bind is reported can therefore produce a release. The setter is private, and takeBoundItem hands the item over and clears it in one step, so recycling the same holder twice yields one release and not two.

If the item at a position is not a StackItem, the safe cast in onBindViewHolder gives null and the whole block is skipped. The holder then keeps its earlier item, which is accurate, since that path places nothing new in the container. When it is recycled later, the earlier item is released as usual.

In onViewRecycled I notify before calling super, so that a listener sees the container as it was while bound, whatever the base class does with it. The base class probably does little there, but that still has to be checked. The notification walks over a copy of the listener list. DestViewBindListener calls removeListener on the adapter with itself as the argument, probably from one of its callbacks, and a listener that unregisters on release is an obvious use; iterating the live list would then risk a ConcurrentModificationException.

The new interface method gets an empty default body. That keeps every existing implementation compiling and behaving as it does, since onBind and onCreate keep their signatures. One thing deserves a mention in the interface comment: during a change animation, a second container may be bound to an item before the first one is recycled, so the release for the old container can follow the bind for the new one. Listeners should match on the container, not on the item alone.

A test should register a recording listener and drive the adapter directly. It should pin down that bind then recycle yields one release with the right container and item, that a second recycle yields nothing, that rebinding the same item yields no release, and that binding a different item yields the release before the new onBind. It should also cover a holder that is recycled without ever being bound, which must stay silent, and a listener that removes itself during the release while another one still gets called.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a carousel of stack items. It creates padded, full-size container views
  * and binds each StackItem by having StackCacheManager place that item's view into the container.
- * Registered listeners are told when a container is created and when it is bound. Inserts and
+ * Registered listeners are told when a container is created, when it is bound and when it stops
+ * showing the item it was bound to. Inserts and
  * swaps edit mItemList directly and send either a targeted notification or a full data-set change.
  * initItems also refreshes the group view's snapshot cache and scrolls to the focus index, and a
  * stored block runs after each child layout pass.
@@ -114,6 +115,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StackViewHolder) {
             (getItem(position) as? StackItem)?.run {
+                // A holder can be bound again without being recycled first, so a different item is
+                // released here, while the container still holds the old content.
+                if (holder.boundItem !== this) {
+                    releaseBoundItem(holder)
+                }
                 holder.onBind(this, mStackGroupView, position, currentPosition, itemCount)
                 // Listeners are notified after the holder's onBind, so they see the container with
                 // its content already placed.
@@ -134,6 +140,30 @@
         for (listener in mListeners) {
             listener.onCreate(itemContainerView)
         }
+    }
+
+    private fun notifyItemViewReleased(itemContainerView: CarouselItemContainerView, stackItem: StackItem) {
+        // A copy is walked, so a listener may remove itself from inside the callback.
+        for (listener in mListeners.toList()) {
+            listener.onRelease(itemContainerView, stackItem)
+        }
+    }
+
+    private fun releaseBoundItem(holder: StackViewHolder) {
+        val stackItem = holder.takeBoundItem() ?: return
+        if (holder.containerView is CarouselItemContainerView) {
+            notifyItemViewReleased(holder.containerView, stackItem)
+        }
+    }
+
+    /**
+     * Listeners are notified before the base class runs, so they see the container as it was bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is StackViewHolder) {
+            releaseBoundItem(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -205,6 +235,21 @@
     }
 
     class StackViewHolder(val containerView: View, private val viewParent: ViewGroup, private val viewType: Int) : RecyclerView.ViewHolder(containerView) {
+        /**
+         * The item placed by the last bind, or null before any bind and after a release.
+         */
+        var boundItem: StackItem? = null
+            private set
+
+        /**
+         * Returns the bound item and forgets it, so that it is released only once.
+         */
+        fun takeBoundItem(): StackItem? {
+            val stackItem = boundItem
+            boundItem = null
+            return stackItem
+        }
+
         fun onBind(stackItem: StackItem, stackGroupView: StackGroupView?, pos: Int, currentPos: Int, itemCount: Int) {
             val itemInfo = stackItem.itemInfo
             if (LogUtilsConfig.DEBUG_STACK) {
@@ -212,6 +257,7 @@
             }
             if (containerView is CarouselItemContainerView) {
                 StackCacheManager.transferItemViewOnBindViewHolder(stackGroupView, itemInfo, containerView)
+                boundItem = stackItem
                 // The last argument is true only when stackGroupView is non-null and not
                 // scrolling; a null group view makes it false.
                 StackCacheManager.hideOtherItemView(containerView, pos, currentPos, itemCount, stackGroupView?.isScrolling() == false)
@@ -220,8 +266,8 @@
     }
 
     /**
-     * Callbacks for each container: onCreate runs once in onCreateViewHolder, and onBind runs on
-     * every successful bind.
+     * Callbacks for each container: onCreate runs once in onCreateViewHolder, onBind runs on
+     * every successful bind, and onRelease runs when a bound container lets go of its item.
      */
     interface ItemViewListener{
         /**
@@ -229,5 +275,14 @@
          */
         fun onBind(itemContainerView: CarouselItemContainerView)
         fun onCreate(itemContainerView : CarouselItemContainerView)
+
+        /**
+         * Runs when the container is recycled or is about to be bound to a different item; binding
+         * the same item again does not trigger it. Another container may already be bound to the
+         * item by then, so match on the container.
+         * @param itemContainerView the child's container view
+         * @param stackItem the item the container was bound to
+         */
+        fun onRelease(itemContainerView: CarouselItemContainerView, stackItem: StackItem) {}
     }
 }
